Qingming Siming's tuning values and attribute UUIDs are plain constants with no sanity check. A typo such as a crit chance of 15 instead of 0.15, a negative duration or invulnerability time, or two modifiers sharing a UUID would load quietly and then misbehave in combat or when attribute modifiers are applied. A malformed UUID string fails only with a generic parse error that names no field. The class should reject bad tuning values and bad or clashing UUIDs as soon as it loads, with a message naming the constant and the offending value.

The class holds its combat numbers as public static finals: ARMOR_IGNORE, ACCESSORY_DAMAGE_BONUS, RIME_BLADE_DURATION, REDUCED_INVULNERABLE_TIME, CRIT_DAMAGE_BONUS and CRIT_CHANCE. It also builds three attribute modifier keys with UUID.fromString. Nothing checks any of them. The event handler uses CRIT_CHANCE as a crit chance, multiplies damage by 1 + accessories * ACCESSORY_DAMAGE_BONUS, and clamps a target's invulnerable ticks with Math.min against REDUCED_INVULNERABLE_TIME. So a bad value does not fail anywhere. It just changes combat.

Take a tuning slip where CRIT_CHANCE becomes 15.0F instead of 0.15F. Today the class loads fine and every hit probably crits. With validation, class initialisation throws an IllegalStateException with the message "QingmingSimingItem.CRIT_CHANCE must be within [0.0, 1.0], got 15.0". A negative REDUCED_INVULNERABLE_TIME is similar. Math.min would push a negative value into the target's invulnerability counter. Under the new check it is reported by name with its value.

The UUIDs have two separate failure modes. A malformed string makes UUID.fromString throw during static initialisation. The resulting error says nothing about which of the three fields was wrong. I wrap each parse in a small helper that catches IllegalArgumentException and rethrows an IllegalStateException naming the field and the raw text, keeping the original exception as the cause. The second mode is subtler. If someone copies a line and forgets to bump the last digits, two modifiers share a UUID. Adding the second would then clash with or replace the first at runtime, and the cause would be hard to trace. A static block after the three fields compares them pairwise and reports all three values when any two are equal. The block has to come textually after the UUID fields so they are already assigned when it runs.

I considered checking these values at the point of use in the event handler. That would scatter knowledge of the legal ranges across callers and would only fire when combat happens. A static initializer keeps the rules next to the values they govern, and the other places need no change. One detail matters here. The float and int fields are compile-time constants, so reads like QingmingSimingItem.CRIT_CHANCE in the handler are probably inlined and do not initialise the class by themselves. The check runs when the class is first initialised for real, which is probably when the item factory constructs it during registration. That is early enough to stop a bad build from reaching play. Errors thrown there surface as ExceptionInInitializerError, with my IllegalStateException and its message as the cause.

The ranges come from how the values are used. ARMOR_IGNORE and CRIT_CHANCE are fractions in [0, 1]. The two bonuses only need to be non-negative, so their upper bound is positive infinity. RIME_BLADE_DURATION must be strictly positive, and REDUCED_INVULNERABLE_TIME may be zero but not negative. For the floats, NaN is rejected explicitly, because every comparison against NaN is false and it would otherwise slip through a plain range check. The range helper sits at the end of the class and the UUID helper after the constructor. Both are private and static, so no public name changes and the constants keep their types and values.

With the current values everything passes. 0.45, 0.45, 0.34 and 0.15 are in range, 200 and 4 satisfy their bounds, and the UUIDs ending in 13, 14 and 15 parse and are distinct. Callers therefore see no difference: ZzzEventHandler reads the same numbers, the factory and the Curios subclass construct the item as before, and the tooltip and name colouring are untouched. The header comment describes the constants as plain holders, so I extend it to mention that they are checked at class load.

A test should initialise the class and assert that the constants keep their current values, which proves the happy path does not throw. The failure paths are easiest to pin down by testing the checks on their own. A fraction of 1.5, a NaN, a negative bonus, a zero duration, a malformed UUID string and two equal UUIDs should each produce an IllegalStateException whose message names the constant. For the malformed UUID, the test should also check that the cause is preserved.

Edge values need care. Exactly 0.0 and 1.0 must be accepted for the fractions, since the check uses strict less-than and greater-than against the bounds. A REDUCED_INVULNERABLE_TIME of 0 must be accepted as well, because only negatives are rejected.

@@ -1,5 +1,7 @@
 /*
  * Defines an item that holds its combat tuning values and three UUID keys as public constants,
+ * checked once when the class loads so that an out-of-range value or a malformed or duplicate
+ * UUID fails with a message naming the constant,
  * reports "void_hunter" as its preferred slot and tints its display name aqua. Its tooltip has two
  * layouts, chosen on each call by Screen.m_96638_(): a short list of five keyed lines, or a
  * nine-part story followed by the shift_hint line.
@@ -30,12 +32,37 @@
 public static final float CRIT_DAMAGE_BONUS = 0.34F;
 public static final float CRIT_CHANCE = 0.15F;
 
-public static final UUID ATTR_UUID_HEALTH = UUID.fromString("d1b1b1b1-0000-4000-8000-000000000013");
-public static final UUID ATTR_UUID_ATTACK = UUID.fromString("d1b1b1b1-0000-4000-8000-000000000014");
-public static final UUID ATTR_UUID_ARMOR = UUID.fromString("d1b1b1b1-0000-4000-8000-000000000015");
+public static final UUID ATTR_UUID_HEALTH = parseAttributeUuid("ATTR_UUID_HEALTH", "d1b1b1b1-0000-4000-8000-000000000013");
+public static final UUID ATTR_UUID_ATTACK = parseAttributeUuid("ATTR_UUID_ATTACK", "d1b1b1b1-0000-4000-8000-000000000014");
+public static final UUID ATTR_UUID_ARMOR = parseAttributeUuid("ATTR_UUID_ARMOR", "d1b1b1b1-0000-4000-8000-000000000015");
+
+static {
+requireRange("ARMOR_IGNORE", ARMOR_IGNORE, 0.0F, 1.0F);
+requireRange("ACCESSORY_DAMAGE_BONUS", ACCESSORY_DAMAGE_BONUS, 0.0F, Float.POSITIVE_INFINITY);
+requireRange("CRIT_DAMAGE_BONUS", CRIT_DAMAGE_BONUS, 0.0F, Float.POSITIVE_INFINITY);
+requireRange("CRIT_CHANCE", CRIT_CHANCE, 0.0F, 1.0F);
+if (RIME_BLADE_DURATION <= 0) {
+throw new IllegalStateException("QingmingSimingItem.RIME_BLADE_DURATION must be positive, got " + RIME_BLADE_DURATION);
+}
+if (REDUCED_INVULNERABLE_TIME < 0) {
+throw new IllegalStateException("QingmingSimingItem.REDUCED_INVULNERABLE_TIME must not be negative, got " + REDUCED_INVULNERABLE_TIME);
+}
+if (ATTR_UUID_HEALTH.equals(ATTR_UUID_ATTACK) || ATTR_UUID_HEALTH.equals(ATTR_UUID_ARMOR) || ATTR_UUID_ATTACK.equals(ATTR_UUID_ARMOR)) {
+throw new IllegalStateException("QingmingSimingItem attribute UUIDs must be distinct: health=" + ATTR_UUID_HEALTH
++ ", attack=" + ATTR_UUID_ATTACK + ", armor=" + ATTR_UUID_ARMOR);
+}
+}
 
 public QingmingSimingItem(Properties properties) {
 super(properties);
+}
+
+private static UUID parseAttributeUuid(String name, String value) {
+try {
+return UUID.fromString(value);
+} catch (IllegalArgumentException e) {
+throw new IllegalStateException("QingmingSimingItem." + name + " is not a valid UUID: '" + value + "'", e);
+}
 }
 
 public String getPreferredSlot() {
@@ -69,4 +96,10 @@
 tooltip.add(Component.m_237115_("item.zzz.shift_hint").m_130940_(ChatFormatting.GRAY));
 }
 }
+
+private static void requireRange(String name, float value, float min, float max) {
+if (Float.isNaN(value) || value < min || value > max) {
+throw new IllegalStateException("QingmingSimingItem." + name + " must be within [" + min + ", " + max + "], got " + value);
 }
+}
+}
